The client setup code spells out the same registration steps by hand for every block. Each cutout layer is a separate `setRenderLayer` call with the same render type. Each Flywheel visualizer is a four-line builder chain, and three of them repeat the same "keep the renderer" predicate. Which blocks keep their block entity renderer and which hand drawing over to Flywheel is easy to miss, and the comment in the renderer registration mislabels the clutch. Adding another machine means copying these chains. I want that intent stated once, with no change in what is registered or how anything renders.

Inside the enqueued work, onClientSetup does two repetitive things. First it calls `ItemBlockRenderTypes.setRenderLayer(..., RenderType.cutoutMipped())` five times in a row: for the inverted packager, the inverted repackager, the inverted clutch, the double-sided display board and the contraption controls. Only the block changes between these calls. The render type and the call itself are identical, and the comment above them already treats the five as one group.

Second, it builds four Flywheel visualizers with the same chain: `SimpleBlockEntityVisualizer.builder(type)`, then `.factory(...)`, then `.skipVanillaRender(...)`, then `.apply()`. Three chains pass `be -> false`, which keeps the block entity renderer running next to the visual. The clutch passes `be -> VisualizationManager.supportsVisualization(be.getLevel())`, so SplitShaftRenderer only draws when Flywheel cannot. These are the only two policies in the file, yet each one is rewritten per block. A reader has to check each lambda to learn which kind of block it is.

This is more than untidy. The chosen policy decides whether the renderer registered in registerRenderers does any work, and the only place that states the policy is the inline lambda. The comment in registerRenderers already gets it wrong: it says the packager, repackager, clutch and display board renderers all "coexist" with their visualizers. That is not true of the clutch when visualization is supported. Its renderer is skipped then, and it only acts as a fallback.

My plan is to give each policy a name. I will add two small generic helpers, one that builds a visualizer alongside the renderer and one that builds a visualizer in place of the renderer. Both take the `BlockEntityType<T>` and a `SimpleBlockEntityVisualizer.Factory<T>` and run the same builder chain the code uses today, differing only in the predicate passed to `skipVanillaRender`. The cutout layers get a varargs helper that loops over the blocks and applies `RenderType.cutoutMipped()` to each one. The setup body then says what each block needs, and the builder details live in one place.

I also considered a single helper that takes the skip predicate as a parameter. That would save only the builder boilerplate, and every call site would still carry a bare lambda with no name. Since the file has exactly two policies and each means something for how the renderer behaves, a named helper for each one shows the intent best, and the call sites need no predicate lambda at all. The clutch is then the one call to the "in place of" helper, which makes it stand out as the exception.

The factories stay the same. The packager and repackager keep their lambdas that call the visual constructors with `(ctx, blockEntity, partialTick)`. The clutch keeps its lambda to `new SplitShaftVisual(...)`, and the display board keeps `SingleAxisRotatingVisual.of(AllPartialModels.SHAFTLESS_COGWHEEL)`. I could switch the lambdas to constructor references, but that is a separate cosmetic change and could raise overload or inference questions I don't need to face here. Because the helpers take `Factory<T>` with T inferred from the block entity type argument, each lambda and the `of(...)` call infer against the same T as before. They type-check the same way they do now when passed straight to the builder.

On generics: the helpers declare `<T extends BlockEntity>` and call `SimpleBlockEntityVisualizer.builder(type)` with a `BlockEntityType<T>`. That is the same call the inline code makes. Inside the "in place of" helper, `be.getLevel()` resolves on any `BlockEntity`, so the predicate compiles unchanged. If one of the `ModBlockEntityTypes` holders has a wildcard type, capture conversion at the helper call binds T just as the direct `builder(...)` call does now. The display board's block entity probably already extends Create's kinetic base, because `SingleAxisRotatingVisual.of` requires that today. Nothing about that requirement changes.

For the render layers, the varargs helper takes `Block...`. Each `ModBlocks.X.get()` already yields a `Block` subtype, because it goes to `setRenderLayer` today. The order of the five blocks stays the same, and so does the render type for each. `setRenderLayer` only stores a per-block mapping, so the loop gives exactly the state the five separate calls gave.

Here is what the behaviour looks like for two examples, unchanged by the refactor. Take an inverted clutch in a level where `VisualizationManager.supportsVisualization(level)` returns true. Today the predicate yields true, the vanilla renderer is skipped, and SplitShaftVisual draws the shafts. After the change the "in place of" helper applies the same predicate, so the result is again true and the visual draws. Now take an inverted packager in any level. Today `be -> false` yields false, so InvertedPackagerRenderer runs alongside InvertedPackagerVisual. After the change the "alongside" helper supplies `be -> false`, and both still run.

The call order inside the enqueued work stays the same. `ModPartialModels.init()` still runs first, then the render layers, tooltips, the Ponder plugin, and finally the four visualizers in their current order. The helpers are private static methods on the same final class, so they run on the main thread inside the same `enqueueWork` lambda as before. No new threading concern arises.

Some comments need fixing. The old comment on `skipVanillaRender(be -> false)` is replaced by one on the group of "alongside" registrations. The clutch comment stays accurate, because its sentence about skipping the vanilla renderer only when Flywheel visualization is supported still describes the call it sits on. The display board comment about Create's shaftless cogwheel partial also stays. In registerRenderers I will rewrite the comment so it says the packager, repackager and display board renderers run next to their visuals, while the clutch's SplitShaftRenderer only draws when Flywheel visualization is unavailable. The header comment at the top of the file still holds, since each visualizer's predicate still decides whether the renderer runs.

The new helpers need the imports `net.minecraft.world.level.block.Block`, `net.minecraft.world.level.block.entity.BlockEntity` and `net.minecraft.world.level.block.entity.BlockEntityType`. I will place them after the existing `net.minecraft.server...` import to keep alphabetical order within the `net` group. `SimpleBlockEntityVisualizer` and `VisualizationManager` are already imported. `ItemBlockRenderTypes` and `RenderType` stay in use through the varargs helper.

I am leaving registerRenderers, registerScreens, the reload listener, the GUI layer and the additional model registration as they are, apart from the one comment. The renderer registrations each pass a distinct provider to NeoForge's own generic method, and a wrapper there would only copy that signature. The order in which block entity renderers are registered stays the same.

A test would be a client-side smoke check. After setup, the five blocks should report `cutoutMipped` from `ItemBlockRenderTypes`. Each of the four block entity types should have a Flywheel visualizer. The visualizer for INVERTED_CLUTCH should report `skipVanillaRender` as true in a level that supports visualization and false in one that does not. The other three should report false in both cases.

@@ -37,6 +37,9 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,40 +64,31 @@
             ModPartialModels.init();
             // cutoutMipped discards fully transparent texels, so these block models can have
             // see-through gaps.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INVERTED_PACKAGER.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INVERTED_REPACKAGER.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INVERTED_CLUTCH.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DOUBLE_SIDED_DISPLAY_BOARD.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CONTRAPTION_CONTROLS.get(), RenderType.cutoutMipped());
+            useCutoutMipped(
+                    ModBlocks.INVERTED_PACKAGER.get(),
+                    ModBlocks.INVERTED_REPACKAGER.get(),
+                    ModBlocks.INVERTED_CLUTCH.get(),
+                    ModBlocks.DOUBLE_SIDED_DISPLAY_BOARD.get(),
+                    ModBlocks.CONTRAPTION_CONTROLS.get()
+            );
             DivingNightVisionTooltips.register();
             PonderIndex.addPlugin(new BetterUtilsPonderPlugin());
 
-            // skipVanillaRender(be -> false) keeps the block entity renderer registered in
-            // registerRenderers running alongside this visual.
-            SimpleBlockEntityVisualizer.builder(ModBlockEntityTypes.INVERTED_PACKAGER.get())
-                    .factory((ctx, blockEntity, partialTick) ->
-                            new InvertedPackagerVisual(ctx, blockEntity, partialTick))
-                    .skipVanillaRender(be -> false)
-                    .apply();
-            SimpleBlockEntityVisualizer.builder(ModBlockEntityTypes.INVERTED_REPACKAGER.get())
-                    .factory((ctx, blockEntity, partialTick) ->
-                            new InvertedRepackagerVisual(ctx, blockEntity, partialTick))
-                    .skipVanillaRender(be -> false)
-                    .apply();
+            // The packager and repackager visuals run alongside the block entity renderers
+            // registered in registerRenderers.
+            visualizeAlongsideRenderer(ModBlockEntityTypes.INVERTED_PACKAGER.get(),
+                    (ctx, blockEntity, partialTick) -> new InvertedPackagerVisual(ctx, blockEntity, partialTick));
+            visualizeAlongsideRenderer(ModBlockEntityTypes.INVERTED_REPACKAGER.get(),
+                    (ctx, blockEntity, partialTick) -> new InvertedRepackagerVisual(ctx, blockEntity, partialTick));
             // The clutch reuses Create's split shaft visual. The vanilla renderer is skipped only
             // when the level supports Flywheel visualization, so otherwise SplitShaftRenderer
             // draws it instead.
-            SimpleBlockEntityVisualizer.builder(ModBlockEntityTypes.INVERTED_CLUTCH.get())
-                    .factory((ctx, blockEntity, partialTick) ->
-                            new SplitShaftVisual(ctx, blockEntity, partialTick))
-                    .skipVanillaRender(be -> VisualizationManager.supportsVisualization(be.getLevel()))
-                    .apply();
+            visualizeInPlaceOfRenderer(ModBlockEntityTypes.INVERTED_CLUTCH.get(),
+                    (ctx, blockEntity, partialTick) -> new SplitShaftVisual(ctx, blockEntity, partialTick));
             // The display board's rotating part uses Create's shaftless cogwheel partial, and its
             // own renderer still runs as well.
-            SimpleBlockEntityVisualizer.builder(ModBlockEntityTypes.DOUBLE_SIDED_DISPLAY_BOARD.get())
-                    .factory(SingleAxisRotatingVisual.of(AllPartialModels.SHAFTLESS_COGWHEEL))
-                    .skipVanillaRender(be -> false)
-                    .apply();
+            visualizeAlongsideRenderer(ModBlockEntityTypes.DOUBLE_SIDED_DISPLAY_BOARD.get(),
+                    SingleAxisRotatingVisual.of(AllPartialModels.SHAFTLESS_COGWHEEL));
         });
     }
 
@@ -134,9 +128,10 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The packager, repackager, clutch and display board renderers coexist with the
-        // visualizers set up in onClientSetup. The mega light and contraption controls use a
-        // renderer only.
+        // The packager, repackager and display board renderers run alongside the visualizers set
+        // up in onClientSetup, while the clutch's SplitShaftRenderer only draws when Flywheel
+        // visualization is unavailable. The mega light and contraption controls use a renderer
+        // only.
         event.registerBlockEntityRenderer(
                 ModBlockEntityTypes.MEGA_LIGHT.get(),
                 MegaLightRenderer::new
@@ -162,4 +157,32 @@
                 ContraptionControlsRenderer::new
         );
     }
+
+    // cutoutMipped discards fully transparent texels, so these block models can have see-through
+    // gaps.
+    private static void useCutoutMipped(Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutoutMipped());
+        }
+    }
+
+    // The vanilla renderer is never skipped, so the block entity renderer registered in
+    // registerRenderers keeps running alongside this visual.
+    private static <T extends BlockEntity> void visualizeAlongsideRenderer(
+            BlockEntityType<T> type, SimpleBlockEntityVisualizer.Factory<T> factory) {
+        SimpleBlockEntityVisualizer.builder(type)
+                .factory(factory)
+                .skipVanillaRender(be -> false)
+                .apply();
+    }
+
+    // The vanilla renderer is skipped whenever the level supports Flywheel visualization, so the
+    // block entity renderer only draws as a fallback.
+    private static <T extends BlockEntity> void visualizeInPlaceOfRenderer(
+            BlockEntityType<T> type, SimpleBlockEntityVisualizer.Factory<T> factory) {
+        SimpleBlockEntityVisualizer.builder(type)
+                .factory(factory)
+                .skipVanillaRender(be -> VisualizationManager.supportsVisualization(be.getLevel()))
+                .apply();
+    }
 }
